Opening the task centre in this test is slower than it needs to be. While it waits for the server's data, every check of the wait condition looks the supporters list up again by id. Once supporters are there, every check also searches the window's view tree for the reward pager. The screen is opened twice in the supporter test, so the cost is paid twice. Waiting should not repeat searches whose answer stays the same. The helpers must keep working for their callers, the wait must still require both supporters and tasks, and no check may be weakened.

The hot path here is the condition handed to `device.until` in `open`. `until` takes a lambda, so it probably evaluates it over and over while the loopers run, until it holds. Today that lambda does all its finding inline: `screen.findViewById(R.id.a_2)` on every evaluation, and, as soon as the supporters list has a child, `tasks(screen)`, which starts `find` at the decor view and goes depth first until it meets a `ViewPager2`. Under Robolectric the framework's view methods are instrumented, so a walk made of many small `getChildCount` and `getChildAt` calls is dearer than it looks.

Take one opening where the condition is evaluated 20 times and the supporters are there for the last 5. The present lines do 20 lookups of `a_2` and 5 searches from the decor view. With the views held outside the lambda it is one lookup of `a_2` and two searches, however long the server takes. The second search is a deliberate check that I come to below. These counts are an illustration of the shape, not a measurement.

The order of the two halves matters. The `&&` means the pager is never searched for before the supporters list has rows, and `tasks` would fail on a null pager or a null page if it ran too early. So I cannot simply fetch the pager right after `device.start`. I wait for the supporters first, find the pager at that moment, which is the earliest point at which the present condition looks for it, and then wait for the tasks. The second wait still asks for both counts to be above zero at once, so `open` returns on the same combined condition as before. If `until` has a time limit, each of the two waits now probably gets its own, which only matters for a screen that never loads.

The supporters list can be fetched as soon as the activity is started. The present condition already dereferences the result of that lookup the first time it is evaluated, so the list has to exist by then. I expect the content view to be set while the activity is being created, though what `Device.start` runs through is worth a check.

I do not hold on to everything. The page inside the pager is a child of a recycling container, and a data refresh may rebind or replace it, so caching the page or its `a_0` list could leave the wait watching a detached view. The variant of `tasks` that takes the pager therefore still reads the page and its list on each call. That is a short step down from a known view, not a search of the window. `tasks(Activity)` keeps its signature and result and simply goes through the new helper, since other tests in the package may use it.

Holding the pager does rest on one assumption: the screen does not swap it for another while the tasks load. I pin that with an `assertSame` at the end of `open`, comparing the held pager with a fresh search. It costs one more walk per opening, outside the polling, and it turns a silent wrong wait into a clear failure. Both openings in the supporter test go through it.

`find` itself can do less per node. Its loop condition casts the root and asks for the child count on each pass; for a group with three children and no match that is four count calls, and it becomes one when the count is kept in a local. The visiting order must stay depth first from child zero, because a different order could return another view when several of the type exist. I considered searching breadth first or from the last child, since a popup is probably added late, but that would change which match wins.

In the supporter test the podium row can use the same supporters helper, so the id and cast are stated once. The name check and the diamond checks remain as they are, and they are what shows that the faster opening still delivers a loaded screen.

@@ -1,6 +1,7 @@
 package reward.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,25 +36,46 @@
     /** The task centre as the Me page opens it (no supporter ranking page configured). */
     static Activity open(Device device) {
         Activity screen = device.start(new Intent(RuntimeEnvironment.getApplication(), TaskCenterActivity.class));
-        // this week's supporters and tasks, from the server
-        device.until(() -> ((RecyclerView) screen.findViewById(R.id.a_2)).getChildCount() > 0 && tasks(screen).getChildCount() > 0);
+        // this week's supporters and tasks, from the server; the views are found once, not at every poll
+        RecyclerView supporters = supporters(screen);
+        device.until(() -> supporters.getChildCount() > 0);
+        ViewPager2 pager = pager(screen);
+        device.until(() -> supporters.getChildCount() > 0 && tasks(pager).getChildCount() > 0);
+        // the pager waited on is still the one on the screen
+        assertSame(pager, pager(screen));
         return screen;
     }
 
     /** The reward popup's first page (this week's tasks): its rows. */
     static RecyclerView tasks(Activity screen) {
-        ViewGroup pager = find(screen.getWindow().getDecorView(), ViewPager2.class);
+        return tasks(pager(screen));
+    }
+
+    /** This week's supporters: the list whose first row is the podium. */
+    static RecyclerView supporters(Activity screen) {
+        return screen.findViewById(R.id.a_2);
+    }
+
+    /** The reward popup's pager: searches the whole window, so not for use in a poll. */
+    static ViewPager2 pager(Activity screen) {
+        return find(screen.getWindow().getDecorView(), ViewPager2.class);
+    }
+
+    /** The first page's rows in a pager already found; the page is read anew, as it may be rebound. */
+    static RecyclerView tasks(ViewPager2 pager) {
         View page = ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
         return page.findViewById(R.id.a_0);
     }
 
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T v = find(((ViewGroup) root).getChildAt(i), type);
-                if (v != null) return v;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            T v = find(group.getChildAt(i), type);
+            if (v != null) return v;
+        }
         return null;
     }
 
@@ -70,7 +92,7 @@
         Activity stale = open(device);
         Activity screen = open(device);
         // this week's supporters: the podium row names him first
-        View podium = ((RecyclerView) screen.findViewById(R.id.a_2)).getChildAt(0);
+        View podium = supporters(screen).getChildAt(0);
         assertEquals("Omar", ((TextView) podium.findViewById(R.id.ah1)).getText().toString());
 
         long diamonds = Device.server().state().diamonds(uid);
